The test host can launch the app, follow the activities it starts and let time pass. It cannot do the other things a person does to a running app on a device. It cannot press Back. It cannot send the app to the background and bring it back. It cannot rotate the screen, which recreates the top activity.

Because of this, tests cannot check that a screen closes on Back and returns its result, or that the app survives a trip to the launcher. They also cannot check that screens survive being recreated. The host should offer these actions, with the lifecycle order a device uses.

Today the host drives activities in only two ways. start pushes a controller built with setup, which creates, starts and resumes the activity, and pauses and stops the one it covers. run idles the main looper in 50 ms steps. In each step it takes at most one started intent and closes finishing non-root activities from the top down until the top is not finishing, passing each result down and starting and resuming the one it uncovers. Nothing ever asks an activity to go away, save its state or come back. Those are exactly the transitions where screens tend to break: a lost result, a crash in onSaveInstanceState, or fields that are null after onCreate runs again.

I want three device actions: Back, Home with a later return to the app, and recreation as on rotation. Each is a small public method on the host, because tests already talk to it as host.main, host.list, host.run and host.top. A free-standing helper would need to reach into the private stack anyway.

Back is the simplest. I call onBackPressed on the top activity and then let run(500) pass. That gives ten 50 ms steps, so the close loop in run can do its usual job. Take a list over Main as an example. onBackPressed finishes the list. In the first step of run, stack.size() is 2 and top().isFinishing() is true, so the list is paused, stopped and destroyed, and any result it set goes to Main. Main is then started and resumed, and back returns Main. I deliberately do not pop the activity myself. Reusing run keeps a single place where finished activities close, as the header comment promises. On the root, Back finishes the activity but run never pops the root, so back returns the finishing root. The caller can check isFinishing on it. I document this rather than invent a notion of the app having exited.

Home is where the existing loop needs care. On a device, Home pauses and stops the top activity and calls onSaveInstanceState. The activity then stays stopped until the user returns. I do this with pause().stop().saveInstanceState(new Bundle()) on the top controller. That needs android.os.Bundle imported. The bundle itself is thrown away, because the point is only to run the activity's save path as a device would. I record the state in a new boolean field, so the host knows the app is behind the launcher.

The question is what run should do while the app is hidden. If it keeps working as now, it takes a queued intent and calls start. start calls pause().stop() on a controller that is already stopped, and then setup resumes a new activity in a backgrounded app. That is wrong on a device. It is also risky for the lifecycle calls, because pausing a stopped activity sends ON_PAUSE to a lifecycle that is only created. The close loop has the same problem, because it pauses and stops a finished top again. So while hidden, run only lets time pass. Right after idleFor it continues to the next step. Started intents stay in the shadow application's queue, and finished activities stay on the stack. Both are handled by the first steps after the app comes back. I prefer this one early continue over guarding each branch separately. It keeps the rule in one line and leaves the intent-taking and closing code as it is.

For example, the test calls home() and then run(1000). Under the present code nothing can hide the app. With the new lines, run makes 20 steps. Each sleeps 10 ms and advances the looper by 50 ms, so delayed work such as a timer still fires. No intent is taken and nothing is popped, and top() still returns the stopped activity.

Coming back is reopen. It clears the flag, starts and resumes the top controller, and returns run(500), so anything the app started or finished in the background is handled then. This follows the file's own habit of bringing a stopped activity back with start().resume(), as run does for the one a finished activity uncovers. There is one edge case. The top may have called finish while hidden. In that case it is briefly started and resumed before run closes it with pause().stop().destroy(). A device would destroy it directly. But the controller then sees its calls in the order it expects, and the outcome for the activity below, which gets the result and resumes, is the same.

Launching while hidden should not push a second copy of the launcher activity over a stopped stack. On a device, tapping the icon of a running app brings its task back. So launch, when hidden, shows the stack again and returns the top. I keep launch free of a checked InterruptedException, because callers such as the launcher helper call it in a plain statement and may not declare it. So that path shares a small private show helper with reopen. The helper does only the flag and start().resume() part, and reopen adds the run(500) on top. A launch that is not hidden behaves exactly as today.

Recreation uses ActivityController.recreate, which Robolectric provides for configuration changes. It saves the state, destroys the old instance, and creates, starts and resumes a new instance of the same class from that state, all in the same controller. The stack needs no change, because the controller's get() now returns the new instance. I follow it with run(100) so that posted work from the new onCreate runs. I return the new instance and warn in the javadoc that the old reference is dead. Tests that hold an Activity from earlier calls, as several do with main or list, must use the returned one. Only the top is recreated. On a device the activities below would be recreated when they resume, but tests can reach that case by pressing Back and recreating again.

The three actions that need a visible app are back, home and recreate. When the app is hidden they throw IllegalStateException with a short message, and reopen throws when the app is not hidden. These are test helpers, so a misuse should fail loudly at the call and not produce a confusing lifecycle later. IllegalStateException is what start already throws for a broken intent.

Several comments have to follow. The header says run is the only place where activities start and close. That stays true, but it should now say that Back, Home, reopen and recreation exist and that a hidden app only passes time in run. The class javadoc lists what the host stands in for and gains the keys that take the app away and back. run's javadoc gains the hidden case. top's comment should say it returns the stopped activity while hidden. until needs one remark too: while hidden it can only spend its 20 s and return the stopped top, so the caller's assertion fails as before.

Nothing a caller does today changes. main, list, until and config keep their bodies. run behaves as before whenever the flag is false, which is always the case unless home was called. launch only differs in the hidden case, which could not arise before.

Tests should pin the following. Back from the list returns to Main, and Main is resumed again. Back from a guide opened for a result delivers that result. home followed by run keeps the same stopped top and takes no started activity, and reopen then resumes it and takes a queued one. launch while hidden returns the existing top. recreate returns a new instance of the same class that is not the old one, still shows its banner or list, and leaves the stack depth unchanged. Calling back, home or recreate while hidden, or reopen while visible, throws IllegalStateException.

@@ -3,7 +3,10 @@
  * server, starts the activities the app asks for and keeps them on a stack, and advances
  * main-thread time in steps. config must run before launch or main, because it sets the address
  * the app fetches. run is the only place where new activities start and finished ones close and
- * return their results.
+ * return their results. The host also presses Back, sends the app to the background with Home and
+ * brings it back, and recreates the top activity as a rotation does. While the app is in the
+ * background, run only lets time pass: started activities wait in the queue and finished ones stay
+ * on the stack until the app is reopened.
  */
 package com.tellator.school_tips;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -35,8 +39,9 @@
 
 /**
  * The host's part, which Android does on a device: the config stand-in, the launcher, the
- * activities that the app starts (and the results that they hand back), and the main thread's
- * time. Used by the launcher and the tests.
+ * activities that the app starts (and the results that they hand back), the keys that take the app
+ * away and back (Back, Home, reopening it) and the recreation that a rotation causes, and the main
+ * thread's time. Used by the launcher and the tests.
  */
 public class Host {
     /**
@@ -50,6 +55,11 @@
      */
     private static int served;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * True between home and reopen: the app is stopped behind the launcher, so run leaves started
+     * activities queued, closes nothing and resumes nothing.
+     */
+    private boolean hidden;
 
     public static String server() throws IOException {
         if (server == null) server = ConfigServer.start();
@@ -77,8 +87,12 @@
         JSON_URL.JSON_URL = ConfigServer.address(server) + path;
     }
 
-    /** Starts the app at its launcher activity, as Android does. */
+    /**
+     * Starts the app at its launcher activity, as Android does. If the app is in the background,
+     * its stack comes back as it was, as tapping the icon of a running app does.
+     */
     public Activity launch() {
+        if (hidden) return show();
         Context app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -93,7 +107,8 @@
     /** Runs until an activity of this class is on top: the config comes over the network. */
     public Activity until(Class<? extends Activity> screen) throws InterruptedException {
         // Allows at most 200 rounds of 100 ms, which is 20 s of app time. If the screen never
-        // comes, the current top is returned and the caller's assertion fails.
+        // comes, the current top is returned and the caller's assertion fails. While the app is
+        // in the background, nothing starts, so the stopped top is returned after the 20 s.
         for (int i = 0; i < 200 && !screen.isInstance(top()); i++) run(100);
         return top();
     }
@@ -104,14 +119,66 @@
         return run(4000);
     }
 
+    /**
+     * Presses Back on the top activity and lets 500 ms pass, so that an activity that finishes
+     * closes and hands its result to the one below, which resumes and is returned. Back on the
+     * root finishes it, but the root stays on the stack, so the caller checks isFinishing.
+     */
+    public Activity back() throws InterruptedException {
+        if (hidden) throw new IllegalStateException("Back pressed while the app is in the background");
+        top().onBackPressed();
+        return run(500);
+    }
+
+    /**
+     * Presses Home: the top activity is paused, stopped and asked to save its state, as on a
+     * device, and stays stopped until reopen or launch brings the app back.
+     */
+    public Activity home() {
+        if (hidden) throw new IllegalStateException("The app is already in the background");
+        stack.peek().pause().stop().saveInstanceState(new Bundle());
+        hidden = true;
+        return top();
+    }
+
+    /**
+     * Brings the app back from the background: the top activity starts and resumes, and 500 ms
+     * pass, so the activities that the app started or finished meanwhile are handled now.
+     */
+    public Activity reopen() throws InterruptedException {
+        if (!hidden) throw new IllegalStateException("The app is not in the background");
+        show();
+        return run(500);
+    }
+
+    /**
+     * Recreates the top activity as a rotation or another configuration change does: the old
+     * instance saves its state and is destroyed, and a new one of the same class is created from
+     * that state and resumed. The new instance is returned; the old one must not be used again.
+     */
+    public Activity recreate() throws InterruptedException {
+        if (hidden) throw new IllegalStateException("Recreated while the app is in the background");
+        stack.peek().recreate();
+        return run(100);
+    }
+
+    /** Ends the background state: the stopped top activity starts and resumes. */
+    private Activity show() {
+        hidden = false;
+        stack.peek().start().resume();
+        return top();
+    }
+
     public Activity top() {
         // The head of the stack is the top activity; launch must come first, or peek returns null.
+        // While the app is in the background, this is the stopped activity that Home covered.
         return stack.peek().get();
     }
 
     /**
      * Lets ms of app time pass on the main thread while the network answers; starts each activity
-     * that the app starts and closes each that finishes, handing its result back.
+     * that the app starts and closes each that finishes, handing its result back. While the app is
+     * in the background, only the time passes.
      */
     public Activity run(long ms) throws InterruptedException {
         // ms is spent in 50 ms steps, so run(500) gives ten steps. The 10 ms real sleep lets the
@@ -119,6 +186,10 @@
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // While the app is hidden, started intents stay queued and finished activities stay on
+            // the stack, since the stopped activities must not be paused or stopped again; the
+            // steps after reopen take them.
+            if (hidden) continue;
             // At most one started activity is taken per step; an intent without a component, such
             // as an implicit one, is skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
